Cancelling the acceptance dialog does not withdraw a tap on its button. If the user taps accept and then backs out while the trusted-device sign-in is still running, the agreement is still accepted on their behalf once the sign-in finishes. A cancel before the request goes out should end that tap: nothing sent, and nothing posted beyond the usual cancel event, even if the sign-in fails. A request already sent should still report its result. A successful reply must also not crash the app when the dialog is in the background or already gone.

The button's click handler disables the button and calls GVPClient.signInTrustedDevice, and the real work happens in the callbacks. When the session is ready, the handler looks only at advancedTvId: -1 posts disabled, and any other id leads to the acceptance request. Nothing there asks whether the user still wants this. onCancel posts a SettingsEvent and calls the superclass, but leaves no trace that the sign-in callbacks could consult.

That gap matters because this is consent. Between the tap and onSessionReady there is a network round trip, and the back key or a tap outside can cancel the dialog in that window. The user has plainly changed their mind, nothing has reached the server yet, and the code sends the acceptance anyway. The same window affects onSessionError, which posts disabled for a dialog that has already announced its cancel.

Take id 42, a tap, a press of back, and then a ready session. Today onCancel posts the SettingsEvent, the session arrives, 42 is not -1, and the request goes out. With a cancelled flag set in onCancel and checked at the top of onSessionReady, the SettingsEvent is still posted, the callback returns at once, and no request is made. If the sign-in fails instead, today the SettingsEvent is followed by postEnabled(false); afterwards only the SettingsEvent remains, which is what a cancel without any tap gives.

I considered asking the fragment itself, with isAdded() or the dialog's showing state, instead of keeping a field. That would confuse two situations. A rotation also detaches this instance while a sign-in is running, but the user has not withdrawn anything there, and dropping the acceptance would lose a deliberate tap. onCancel runs only for a real cancel, so a boolean set there carries exactly the meaning I need.

The check belongs before the id test, not after it. For an id of -1 the branch posts disabled, and after a cancel that post is as unwanted as the one from a failed sign-in. Putting the return first treats every sign-in reply to a cancelled dialog alike. The button stays disabled in that case, which is harmless because its view goes away with the dialog, but the comment beside setEnabled(false) promises that the error path enables it again, so it needs a qualification.

Once the request has been sent, a cancel comes too late. The server may well accept the agreement, and hiding that would leave the app believing something false. I therefore put no check in the request's own callbacks: a success or failure that arrives after a late cancel is still reported as before. The header comment says each outcome is reported through postEnabled, and that now needs the exception for a dropped sign-in reply.

The success path has a related weakness at its end, where it calls dismiss() unconditionally. If the user presses home while the request is running, the activity saves its state, and DialogFragment.dismiss() then commits a transaction that throws IllegalStateException. If the activity has been recreated, the old instance is detached and has no fragment manager to work with, so the call fails as well. Both are the same mistake of assuming the dialog is still in front of the user when a reply arrives.

For that I use dismissAllowingStateLoss() behind an isAdded() check. For a success reply that arrives in the background, the present line throws, while the new lines remove the dialog quietly; on a detached instance nothing is attempted. The price is that a process restored from the older saved state may show the dialog again, and after a rotation the recreated dialog stays open because it is a different instance. I accept both, since they cost the user one more tap or a cancel rather than a crash. Neither way of closing passes through onCancel, so a success still posts no SettingsEvent.

An instance could in principle be cancelled and then shown again. A flag that is never cleared would make its button useless from then on, so the click handler resets it before starting the sign-in: a new tap is a new consent. In onCancel I set the flag before posting the event, so it is already in place when any subscriber runs. The callbacks touch views, so they probably arrive on the main thread, where a plain boolean is enough; that is worth confirming in the client library.

Callers need no change. BaseActivity builds the dialog through newInstance with an acceptance id, and that signature stays. Tests should hold the sign-in reply back, cancel, then deliver a ready session and check that no request is executed and only a SettingsEvent is posted, and likewise for a session error. Two more should deliver a success after the activity has saved its state and after it has been recreated, expecting no exception. A cancel after the request is sent should still see its result reported.

@@ -3,9 +3,10 @@
  * that acceptance when its button is tapped. The dialog's pixel sizes come from the screen size.
  * newInstance stores the id in the arguments, and onCreateView lays out the views and reads the id
  * back. The click handler then chains a trusted-device sign-in with an
- * AcceptServicesAgreementRequest. Each outcome is reported through BaseActions.postEnabled, and
- * only a successful request marks the session and closes the dialog, while any cancel posts a
- * SettingsEvent on the default EventBus.
+ * AcceptServicesAgreementRequest. Each outcome is reported through BaseActions.postEnabled, except
+ * that a sign-in reply arriving after a cancel is dropped: no request is sent and nothing is posted
+ * for it. Only a successful request marks the session and closes the dialog, provided the dialog is
+ * still there to close, while any cancel posts a SettingsEvent on the default EventBus.
  */
 package com.melvero.mca.go.acceptance;
 
@@ -69,6 +70,13 @@
      * sends no request.
      */
     long advancedTvId;
+
+    /**
+     * True once the user has cancelled the dialog, until the next tap on the button. A sign-in
+     * still under way must then not lead to an acceptance request. It is not set when the dialog
+     * goes away for another reason, such as a rotation.
+     */
+    private boolean cancelled;
 
 	/**
 	 * The key written here must match the one onCreateView reads back; a caller with no id can
@@ -186,11 +194,21 @@
 				AnalyticsTracker.trackSimpleEvent(getActivity(), PlayerEventType.BROWSE_SETTINGS_ACTIVATE_L7D);
 
 				// The button stays disabled until a reply arrives, so repeated taps do not start
-				// parallel sign-ins; the failure and session-error paths enable it again.
+				// parallel sign-ins; the failure and session-error paths enable it again. A sign-in
+				// reply dropped after a cancel leaves it disabled, as its view goes with the dialog.
 				acceptButton.setEnabled(false);
+				// A new tap is a new consent, even if this instance was cancelled and shown again.
+				cancelled = false;
 				GVPClient.signInTrustedDevice(getActivity(), new GvpSessionListener() {
 					@Override
 					public void onSessionReady(final GvpSession session) {
+						// The user may cancel while the sign-in is under way. Nothing has been sent
+						// for this tap yet, so it ends here; the cancel posts its own
+						// SettingsEvent.
+						if (cancelled) {
+							return;
+						}
+
 						// -1 is the default used when the arguments hold no id, so disabled is
 						// posted and no request is sent.
 						if (advancedTvId == -1) {
@@ -210,9 +228,13 @@
 
 									acceptButton.setEnabled(true);
 
-									// dismiss() does not go through onCancel, so no SettingsEvent
-									// is posted on success.
-									dismiss();
+									// By now the activity may have saved its state, where dismiss()
+									// would throw, or this fragment may be detached, where there is
+									// nothing left to close. Closing this way does not go through
+									// onCancel, so no SettingsEvent is posted on success.
+									if (isAdded()) {
+										dismissAllowingStateLoss();
+									}
 								}
 
 								@Override
@@ -227,6 +249,11 @@
 
 					@Override
 					public void onSessionError(GvpException error) {
+						// A cancelled tap has no outcome to report.
+						if (cancelled) {
+							return;
+						}
+
 						BaseActions.postEnabled(false);
 
 						acceptButton.setEnabled(true);
@@ -256,6 +283,10 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Set first, so that a sign-in reply arriving later finds the tap withdrawn. A request that
+		// has already been sent is not affected and still reports its result.
+		cancelled = true;
+
 		// Posted before the superclass handling on every cancel, whether from the back key or a
 		// tap outside.
 		EventBus.getDefault().post(new SettingsEvent());
